The player tests do not show reliably that a channel change reaches the panel. Stepping back to a channel that was already played is checked only by the player's current URL, and the other checks would accept an older request for the same stream. Swiping to the next channel is not tested at all, and casting is tested only for the channel the player was opened with, so a TV that got the wrong stream after a switch would go unnoticed. Every play, switch and swipe should need a fresh request, and these two cases should be covered. No existing check may be lost.

The tests here prove two separate things about a channel: that the shared player holds its URL, and that the panel was asked for its stream. The first is `SharedPlayerHolder.currentUrl.value == p.live(id)`. The second is a membership test such as `"/live/stubuser/stubpass/103.m3u8" in p.requests`. Only the second shows that anything was really loaded, and it is the weaker of the two as written.

The membership test is weak because `p.requests` keeps everything asked since the panel started. It answers whether the stream was ever requested, not whether the last action requested it. For a channel visited for the first time, the two questions have the same answer. For a channel visited again they do not, and `playsSwitchesEntersPipAndRecordsHistory` does visit one again.

Take the step from 103 back to 102 in that test. At that point the panel has already served `/live/stubuser/stubpass/102.m3u8` at least once, from the initial `rule.play(p, 102)`. The present lines call `switchChannel(EN.cdPreviousChannel, p.live(102))` and go straight on to `rule.failed()`, with no request check. Adding the usual `in p.requests` line would not help, because it would be true before the button is tapped. A player that sets the new item but never prepares it gets past that switch unnoticed.

What I need is a comparison with the count from just before the action. If the panel has been asked for 102 once, the step back has to bring the count to at least 2. The reconnect and cast tests already do this by hand, each with its own `count { it == ... }` and a local `asked`. So the technique is accepted here, and it only lacks a shared form.

I give the panel two small extensions next to `live`: `streamPath(id)` builds the path, and `asked(id)` counts the requests for it. `live` then becomes `baseUrl + streamPath(id)`, which is the same string as today. This also removes the literal `stubuser/stubpass` paths from the tests, so the URL the player should hold and the path the panel should see can no longer drift apart. `asked` counts refused requests too, which the reconnect test needs.

On top of that, `loads` takes the action as a lambda, reads the count, runs the action, and waits until the player is on the URL and the count has risen. I considered putting this inside `play`, but that function must also work while the panel is down, as in the reconnect test, where no request can arrive. Wrapping at the call site keeps `play` and `switchChannel` usable without a live panel and makes the expectation readable in the test itself.

The first test also compares the player's media item with `p.live(102)`, once, after the initial play. I move that comparison into `loads` rather than keep it as a single line. It then runs after every switch and swipe, so the check becomes stricter and nothing is lost. It comes after the wait, when the request has already been made and the media item is certainly set.

Waiting needs one option. The plain switches work without moving the clock, as they do now. The Retry step in the reconnect test waits with `tick = true` today, because the app's delays have to run out. `loads` therefore passes a `tick` argument on to `await`, with `false` as the default. In the reconnect test the old combined condition, a higher count and a visible `EN.retry`, becomes `loads` followed by `failed`, so both halves are still required.

The swipe coverage is one-sided. The only gesture is `swipeRight()`, and it goes from 102 to 101, the previous channel. The mirrored gesture should go to the next one, which is probably how the screen treats it, but nothing pins it down. I add a separate test that swipes left from 102 to 103 and then right to 102 again. The way back is exactly the repeated visit that needs a rising count. I keep it out of the long first test so that a broken gesture does not hide behind picture-in-picture or history failures.

Both swipes wait for `failed` first, as the existing switches do. The comment in the first test states that rule for each switch, and it holds for gestures just as much. Each swipe is also followed by a wait for the channel's name, in the same way as the present test waits for "Stub News 24" after its swipe.

Casting has a similar gap. The cast test plays 102 and casts 102, so the proxy URL would decode to the right address even if the app always used the channel it was opened with. If the app made that mistake after a switch to 103, the TV would be handed `p.live(102)`, and no present check would notice. A new test switches to 103 and then casts. The decoded address must be `p.live(103)`, and the panel's count for 103 must rise once more because of the TV's fetch.

To avoid copying the whole cast sequence, I split it into three helpers in `CastTest`: one plays next to the TV, one casts a given channel with all the current checks on it, and one stops casting. The existing test becomes those three calls with 102, and each of its assertions survives in a helper. The new test stops casting at the end as well, so that it does not leave an active cast behind in shared state such as `SharedPlayerHolder`.

One practical detail is the overlay. After a switch, the cast button may have hidden itself along with the player's controls, and a bare `performClick` on a missing node fails. `switchChannel` already handles this by tapping the video when its button is absent. I take that single step out as `tapOverlay`, which reports whether the button itself was tapped. `switchChannel` still checks the URL before every tap, so it cannot walk further than it does now. The cast helper only repeats the step until the button has been hit once, so the dialog is not opened twice.

The autoplay test gets the same wrapped play and keeps its wait for `playWhenReady` to become false. What still has to be checked by running the tests is the direction of the left swipe and whether the cast button is available straight after a switch. If either turns out differently, that is a fact about the app worth knowing, and the new cases are the place where it shows.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -50,7 +51,12 @@
 
 private const val LIST = "Stub list"
 
-private fun IptvPanel.live(id: Int) = "$baseUrl/live/$username/$password/$id.m3u8"
+private fun IptvPanel.streamPath(id: Int) = "/live/$username/$password/$id.m3u8"
+
+private fun IptvPanel.live(id: Int) = baseUrl + streamPath(id)
+
+/** How often the panel was asked for [id]'s stream so far, refused requests included. */
+private fun IptvPanel.asked(id: Int) = requests.count { it == streamPath(id) }
 
 
 /** From Home through the list, its Live TV tile and the News category to [channel]'s detail screen. */
@@ -90,17 +96,37 @@
 }
 
 /**
- * Taps the overlay's [description] button until the player plays [url]: the overlay follows the
- * player's controls, which hide by themselves, and a tap on the video shows them again.
+ * Runs [action] and waits until the shared player is on [id]'s stream and the panel was asked for it
+ * once more than before: a request from an earlier visit to the channel does not count. [tick] is
+ * await's.
  */
+private fun AppRule.loads(panel: IptvPanel, id: Int, tick: Boolean = false, action: () -> Unit) {
+    val before = panel.asked(id)
+    action()
+    await(tick) { SharedPlayerHolder.currentUrl.value == panel.live(id) && panel.asked(id) > before }
+    val item = SharedPlayerHolder.peek()!!.currentMediaItem!!
+    assertEquals(panel.live(id), item.localConfiguration!!.uri.toString())
+}
+
+/**
+ * Taps the overlay's [description] button, or the video while the button is hidden: the overlay
+ * follows the player's controls, which hide by themselves, and a tap on the video shows them again.
+ * Returns whether the button itself was tapped.
+ */
+private fun AppRule.tapOverlay(description: String): Boolean {
+    val there = onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    if (there) onNodeWithContentDescription(description).performClick() else onRoot().performClick()
+    waitForIdle()
+    Thread.sleep(100)
+    return there
+}
+
+/** Taps the overlay's [description] button until the player plays [url]. */
 private fun AppRule.switchChannel(description: String, url: String) {
     val end = System.currentTimeMillis() + 20_000
     while (SharedPlayerHolder.currentUrl.value != url) {
         check(System.currentTimeMillis() < end) { "not switched to $url" }
-        if (onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()) onRoot().performClick()
-        else onNodeWithContentDescription(description).performClick()
-        waitForIdle()
-        Thread.sleep(100)
+        tapOverlay(description)
     }
 }
 
@@ -129,24 +155,34 @@
     private val p get() = panel.server
 
     @Test
+    fun swipesToTheNextChannelAndBack() {
+        rule.addPanelList(p, LIST)
+        rule.openNewsChannel("Stub World")
+        rule.loads(p, 102) { rule.play(p, 102) }
+        rule.failed()
+        rule.loads(p, 103) { rule.onRoot().performTouchInput { swipeLeft() } }
+        rule.waitForText("Stub Sport+ HD")
+
+        // The way back asks the panel for Stub World once more.
+        rule.failed()
+        rule.loads(p, 102) { rule.onRoot().performTouchInput { swipeRight() } }
+        rule.waitForText("Stub World")
+    }
+
+    @Test
     fun playsSwitchesEntersPipAndRecordsHistory() {
         rule.addPanelList(p, LIST)
         rule.openNewsChannel("Stub World")
-        rule.play(p, 102)
-        val player = SharedPlayerHolder.peek()!!
-        assertEquals(p.live(102), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        rule.await { "/live/stubuser/stubpass/102.m3u8" in p.requests }
+        rule.loads(p, 102) { rule.play(p, 102) }
 
         // Next and previous walk the list's live channels, past the category. Each switch waits for
         // the stream before it to fail (see failed).
         rule.failed()
-        rule.switchChannel(EN.cdNextChannel, p.live(103))
-        rule.await { "/live/stubuser/stubpass/103.m3u8" in p.requests }
-        rule.failed()
-        rule.switchChannel(EN.cdPreviousChannel, p.live(102))
-        rule.failed()
-        rule.onRoot().performTouchInput { swipeRight() }
-        rule.await { SharedPlayerHolder.currentUrl.value == p.live(101) && "/live/stubuser/stubpass/101.m3u8" in p.requests }
+        rule.loads(p, 103) { rule.switchChannel(EN.cdNextChannel, p.live(103)) }
+        rule.failed()
+        rule.loads(p, 102) { rule.switchChannel(EN.cdPreviousChannel, p.live(102)) }
+        rule.failed()
+        rule.loads(p, 101) { rule.onRoot().performTouchInput { swipeRight() } }
         rule.waitForText("Stub News 24")
 
         rule.onNodeWithContentDescription(EN.cdPictureInPicture).performClick()
@@ -175,11 +211,10 @@
         back.start()
         try {
             // The player's own retry reaches the panel again, which refuses the stream: error state.
-            rule.await(tick = true) { rule.shown(EN.retry) }
-            val asked = back.requests.count { it == "/live/stubuser/stubpass/102.m3u8" }
-            assertTrue(asked > 0)
-            rule.onNodeWithText(EN.retry).performClick()
-            rule.await(tick = true) { back.requests.count { it == "/live/stubuser/stubpass/102.m3u8" } > asked && rule.shown(EN.retry) }
+            rule.failed()
+            assertTrue(back.asked(102) > 0)
+            rule.loads(back, 102, tick = true) { rule.onNodeWithText(EN.retry).performClick() }
+            rule.failed()
         } finally {
             back.stop()
         }
@@ -215,8 +250,7 @@
         rule.onNodeWithText(EN.home).performClick()
         rule.addPanelList(p, LIST)
         rule.openNewsChannel("Stub World")
-        rule.play(p, 102)
-        rule.await { "/live/stubuser/stubpass/102.m3u8" in p.requests }
+        rule.loads(p, 102) { rule.play(p, 102) }
         // The player screen's setting starts as on until the stored "off" reaches it, which then holds the
         // stream.
         rule.await(tick = true) { !SharedPlayerHolder.peek()!!.playWhenReady }
@@ -238,19 +272,22 @@
     private val p get() = panel.server
     private val castButton get() = rule.activity.getString(R.string.cast_media_route_title)
 
-    @Test
-    fun castsTheChannelToTheTvThroughTheProxyAndStops() {
+    /** Plays Stub World from the panel's list, with the TV where the app looks for one. */
+    private fun playBesideTheTv() {
         DlnaDiscovery.ssdpHost = "127.0.0.1"
         DlnaDiscovery.ssdpPort = tv.server.ssdpPort
         rule.addPanelList(p, LIST)
         rule.openNewsChannel("Stub World")
-        rule.play(p, 102)
-        rule.await { "/live/stubuser/stubpass/102.m3u8" in p.requests }
-        val asked = p.requests.count { it == "/live/stubuser/stubpass/102.m3u8" }
+        rule.loads(p, 102) { rule.play(p, 102) }
+    }
+
+    /** Casts the playing channel [id] to the TV, and checks that the TV gets that stream through the proxy. */
+    private fun castToTheTv(id: Int) {
+        val asked = p.asked(id)
 
         // Robolectric has no Play services: no Cast context and no Chromecast rows, the TV is still listed.
         assertNull(CastProxyController.castPlayerInstance)
-        rule.onNodeWithContentDescription(castButton).performClick()
+        rule.await { rule.tapOverlay(castButton) }
         rule.waitForText(tv.server.friendlyName)
         rule.onNodeWithText(tv.server.friendlyName).performClick()
 
@@ -259,18 +296,38 @@
         val uri = tv.server.actions.first { it.name == "SetAVTransportURI" }.args.getValue("CurrentURI")
         assertTrue(uri, uri.contains("/stream.m3u8?u=") && !uri.startsWith(p.baseUrl))
         val u = uri.substringAfter("?u=").substringBefore('&')
-        assertEquals(p.live(102), String(Base64.getUrlDecoder().decode(u)))
+        assertEquals(p.live(id), String(Base64.getUrlDecoder().decode(u)))
         assertEquals(listOf("SetAVTransportURI", "Play"), tv.server.actions.map { it.name })
         val fetch = tv.server.fetches.single()
         assertTrue("$fetch", fetch.url == uri && fetch.status == 200 && fetch.bytes > 0)
-        assertTrue(p.requests.count { it == "/live/stubuser/stubpass/102.m3u8" } > asked)
+        assertTrue(p.asked(id) > asked)
         assertFalse(SharedPlayerHolder.peek()!!.playWhenReady)
-
+    }
+
+    /** Stops casting in the app, and checks that the TV is told and the app's own player goes on. */
+    private fun stopCasting() {
         rule.waitForText(EN.stopCasting)
         rule.onNodeWithText(EN.stopCasting).performClick()
         rule.await(tick = true) { tv.server.actions.lastOrNull()?.name == "Stop" }
         rule.await(tick = true) { !rule.shown(EN.stopCasting) }
         assertTrue(SharedPlayerHolder.peek()!!.playWhenReady)
+    }
+
+    @Test
+    fun castsTheChannelToTheTvThroughTheProxyAndStops() {
+        playBesideTheTv()
+        castToTheTv(102)
+        stopCasting()
+    }
+
+    @Test
+    fun castsTheChannelSwitchedToInThePlayer() {
+        playBesideTheTv()
+        rule.failed()
+        rule.loads(p, 103) { rule.switchChannel(EN.cdNextChannel, p.live(103)) }
+        // The TV must get the channel now playing, not the one the player was opened with.
+        castToTheTv(103)
+        stopCasting()
     }
 
     @Test
